A chat line store can only ever hold 100 lines. The limit is baked in as literals throughout the store: the array size, the "last slot" index, the slot the shift skips, and the cap on the count, repeated across every push variant. Different chat buffers cannot keep shorter or longer histories without copying the class. I would like to be able to choose the line limit when a store is created, and to read it back. Stores created the usual way must still keep 100 lines and behave exactly as they do now.

The store keeps its lines in `BitConfig[] lines = new BitConfig[100]`, with the newest line at slot 0. Five methods push a line: the static `insertLine` and the instance methods `addLine`, `insertLineAtFront`, `pushLine` and `pushLineChecked`. All five follow the same recipe. They take `lines[99]` as the candidate for recycling and shift from the decoded count down to 1, skipping the step where `index` is 100. They build or recycle the line, store it at slot 0, and raise the encoded count only while the decoded count is below 100. So the number 100 (and 99) appears in the field initializer and three times in each push method. Nothing about it can be chosen.

The limit matters because these stores are created in several places. Two callers do `new ChatLineStore()` and then `pushLineChecked(..., (byte) 1)`. Every one of those buffers keeps the same 100 lines whether it needs them or not. A store that only needs a few recent lines still allocates a 100-slot array. A store that should keep more history cannot.

The change I want is to make the array's own length the limit. A new constructor will take the limit and allocate the array. The existing no-argument constructor will delegate to it with 100, so both current callers keep the exact behaviour they have now. The field loses its initializer and is only assigned in the constructor. Inside the push methods, `lines[99]` becomes `lines[lines.length - 1]`. The skip test `100 != index` (and `100 == index` in `pushLineChecked`) compares against `lines.length`, and the count cap `< 100` becomes `< lines.length`. With the default constructor, `lines.length` is 100, so every comparison reads the same as today.

I could add an instance field holding the limit, but the array length already is the limit and can never disagree with it. A separate field would just be a second copy that has to be kept in sync. The class already has a static `count` and an odd `getCapacity()` that multiplies the encoded count by a different constant. I leave both alone, because other code may depend on them and their meaning is not the line limit. For reading the limit back, I add a small `getMaxLines()` that returns `lines.length`.

The static `insertLine` takes the store as a parameter, so there the expressions are `store.lines.length` rather than `this.lines.length`. Its comments talk about slot 99, count 100 and "below 100". Those comments become false for any other limit, so I reword them in terms of the last slot, a full store and the limit. The class comment at the top says the store keeps up to 100 lines, so I adjust it to say the limit is chosen at construction and defaults to 100. The field's doc comment gets a sentence saying that the array length is the store's limit.

I am not collapsing the five push methods into one helper. `pushLineChecked` has its own guard checks and exception wrapping, and callers rely on its name. Each method gets the same three substitutions and nothing else changes in it.

For edge cases, a limit of 0 would make `lines[lines.length - 1]` index -1 on the first push, and a negative limit would fail inside array allocation with a less helpful exception. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 is legal and needs care. On the first push the count is 0, `lines[0]` is null, the loop does not run, a new `BitConfig` goes into slot 0 and the count becomes 1. On the second push the candidate is `lines[0]`, the previous line. The loop starts at index 1, which equals `lines.length`, so that step is skipped. The old line is recycled through `remove`, `removeFromList` and `BitConfig.update`, and it goes back into slot 0. The count stays at 1 because 1 is not below 1.

The count encoding does not limit the range. Reads multiply by -634337091 and writes go through -2046594411. Both constants are odd, so multiplication modulo 2^32 is a bijection. Any count from 0 up to a large limit decodes back correctly. The increment `lineCount -= 2046594411` adds one encoded step regardless of the limit.

The loop can never index past the array. The count is only raised while it is below `lines.length`, so it is at most `lines.length`. When the count equals the length, the first index equals the length and is skipped by the new test. Every other index is at most `lines.length - 1`, so `lines[index]` and `lines[index - 1]` are both in range. This is the same argument as today with 100 replaced by the length.

Other methods already adapt without change. `clear` walks `this.lines.length` rather than 100. `getLine`, `getLineOrNull`, `findLine` and `getLineAt` bound the index by the decoded count. `removeMessageNode` works from `getLength()` and `getLines()`. `getLines()` hands back the backing array, so a caller now sees an array whose length is the chosen limit, not always 100. For the default constructor that is still 100, so the caller that reads `getLines()[0]` is unaffected.

Here is a worked example with a limit of 3, holding lines A (slot 0), B and C, so the count is 3. Pushing D takes C from slot 2 as the candidate. Index 3 is skipped because it equals the length. Index 2 copies B into slot 2 and index 1 copies A into slot 1. C is recycled as D and placed at slot 0, giving D, A, B, and the count stays 3. Under the present lines a 3-line store cannot be built at all.

With the default store the outcome is unchanged. Take a full store with a count of 100. The candidate is slot 99 and index 100 is skipped. Slots 99 down to 1 take their lower neighbours, the recycled line lands in slot 0, and the count stays 100. That matches the current trace step for step.

A test should pin down several things. A default-constructed store should still cap at 100 and recycle the line that was in slot 99. A store built with 3 should give the D, A, B ordering above, with `getLength()` at 3 and the returned line being the same object that was C. A limit of 1 should keep recycling the same object. `pushLineChecked` with guard 1 on a small store should behave like `pushLine`. Limits of 0 and -5 should throw `IllegalArgumentException`. `getMaxLines()` should return the constructor's argument. `clear` followed by pushes on a small store should start the count from zero again.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 100 chat lines in a fixed array, newest at slot 0, and serves them through
- * RuneLite's ChatLineBuffer interface. The line count is held only in encoded form: reads multiply
+ * Keeps chat lines in a fixed array, newest at slot 0, up to a limit fixed when the store is
+ * built (100 unless another is given), and serves them through RuneLite's ChatLineBuffer
+ * interface. The line count is held only in encoded form: reads multiply
  * it by a decoding constant, and writes go through the encoding constant or setLineCount. Adding a
  * line shifts the older lines one slot up. If the last slot already holds a line, that object is
  * recycled for the new message instead of a new one being allocated. removeMessageNode shifts
@@ -23,9 +24,9 @@
   int lineCount;
   /**
    * Slot 0 holds the most recently added line; the lookup methods only return slots below the
-   * decoded count.
-   */
-  BitConfig[] lines = new BitConfig[100];
+   * decoded count. The array's length is the store's line limit.
+   */
+  BitConfig[] lines;
 
   int getCount() {
     return this.lineCount * -634337091;
@@ -48,6 +49,24 @@
   }
 
   ChatLineStore() {
+    this(100);
+  }
+
+  /**
+   * Builds a store that keeps at most maxLines lines; once full, the oldest line is recycled for
+   * the next message. A limit below 1 throws IllegalArgumentException.
+   */
+  ChatLineStore(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+
+    this.lines = new BitConfig[maxLines];
+  }
+
+  // The most lines this store keeps before it starts recycling the oldest one.
+  int getMaxLines() {
+    return this.lines.length;
   }
 
   /**
@@ -115,13 +134,14 @@
    * lines[2]=lines[1], lines[1]=lines[0], the new line goes to slot 0, and count becomes 4.
    */
   public static BitConfig insertLine(ChatLineStore store, int type, String name, String sender, String text) {
-      // Captured before the shift, because the shift overwrites slot 99 once the store is full.
-      BitConfig line = store.lines[99];
+      // Captured before the shift, because the shift overwrites the last slot once the store is
+      // full.
+      BitConfig line = store.lines[store.lines.length - 1];
 
       for(int index = store.lineCount * -634337091; index > 0; --index) {
-         // At count 100 the first index would be 100, past the array's end, so that step is
-         // skipped and the old slot-99 line drops out of the array.
-         if(100 != index) {
+         // In a full store the first index equals the array's length, past its end, so that step
+         // is skipped and the old last-slot line drops out of the array.
+         if(store.lines.length != index) {
             store.lines[index] = store.lines[index - 1];
          }
       }
@@ -137,10 +157,10 @@
       }
 
       store.lines[0] = line;
-      if(store.lineCount * -634337091 < 100) {
+      if(store.lineCount * -634337091 < store.lines.length) {
          // Subtracting 2046594411 adds the encoded form of one (setLineCount encodes with
          // -2046594411), so the decoded count rises by one, and this only happens while it is
-         // below 100.
+         // below the store's line limit.
          store.lineCount -= 2046594411;
       }
 
@@ -174,10 +194,10 @@
   }
 
   BitConfig addLine(int type, String name, String sender, String text) {
-    BitConfig line = this.lines[99];
+    BitConfig line = this.lines[this.lines.length - 1];
 
     for(int index = this.lineCount * -634337091; index > 0; --index) {
-      if(100 != index) {
+      if(this.lines.length != index) {
         this.lines[index] = this.lines[index - 1];
       }
     }
@@ -191,7 +211,7 @@
     }
 
     this.lines[0] = line;
-    if(this.lineCount * -634337091 < 100) {
+    if(this.lineCount * -634337091 < this.lines.length) {
       this.lineCount -= 2046594411;
     }
 
@@ -207,10 +227,10 @@
   }
 
   BitConfig insertLineAtFront(int type, String name, String sender, String text) {
-    BitConfig line = this.lines[99];
+    BitConfig line = this.lines[this.lines.length - 1];
 
     for(int index = this.lineCount * -634337091; index > 0; --index) {
-      if(100 != index) {
+      if(this.lines.length != index) {
         this.lines[index] = this.lines[index - 1];
       }
     }
@@ -224,7 +244,7 @@
     }
 
     this.lines[0] = line;
-    if(this.lineCount * -634337091 < 100) {
+    if(this.lineCount * -634337091 < this.lines.length) {
       this.lineCount -= 2046594411;
     }
 
@@ -266,10 +286,10 @@
   }
 
   BitConfig pushLine(int type, String name, String sender, String text) {
-      BitConfig line = this.lines[99];
+      BitConfig line = this.lines[this.lines.length - 1];
 
       for(int index = this.lineCount * -634337091; index > 0; --index) {
-         if(100 != index) {
+         if(this.lines.length != index) {
             this.lines[index] = this.lines[index - 1];
          }
       }
@@ -283,7 +303,7 @@
       }
 
       this.lines[0] = line;
-      if(this.lineCount * -634337091 < 100) {
+      if(this.lineCount * -634337091 < this.lines.length) {
          this.lineCount -= 2046594411;
       }
 
@@ -301,14 +321,14 @@
    */
   BitConfig pushLineChecked(int type, String name, String sender, String text, byte guard) {
     try {
-      BitConfig line = this.lines[99];
+      BitConfig line = this.lines[this.lines.length - 1];
 
       for(int index = this.lineCount * -634337091; index > 0; --index) {
          if(guard != 1) {
             throw new IllegalStateException();
          }
 
-         if(100 == index) {
+         if(this.lines.length == index) {
             if(guard != 1) {
                throw new IllegalStateException();
             }
@@ -326,7 +346,7 @@
       }
 
       this.lines[0] = line;
-      if(this.lineCount * -634337091 < 100) {
+      if(this.lineCount * -634337091 < this.lines.length) {
          if(guard != 1) {
             throw new IllegalStateException();
          }
